The circle intro page only ever fills in the name, the remark and the picture. Its member-count and post-count text views are looked up and then left showing whatever the layout holds, so a caller has no way to put real numbers on the page. Callers should be able to pass the counts as int extras "memberCount" and "postCount". When a count is missing, the page should look exactly as it does today. If the page is ever brought back with a new intent, it should show the new circle's data, not stale data from the first launch.

Today `initView` does two jobs at once. It looks up every view, and it then reads three string extras ("name", "remark", "pic") straight from `getIntent()` and pushes them into `name_tv`, `jieshao_tv`, `jieshao_tv_bottom`, `tou_iv` and `bg_ll`. `quanyou_tv` and `tiezi_tv` are looked up as well, but nothing is ever written to them. Whatever text the layout gives them is all the user sees, whichever circle is opened. These views sit right next to the name on a page about a circle, so they most likely hold the number of members and posts. That is the gap to close.

The first decision is how the numbers arrive. This screen builds itself entirely from the launching intent, and the shop fragment launches it with a plain `startActivity(new Intent(getContext(), ShXqActivity.class)...)`. So the natural channel is two more extras. I'll read them with `getIntExtra` under the keys "memberCount" and "postCount". I'll also give all five keys public constants, so callers have one place to get the spelling right. The three existing constants keep the literal values "name", "remark" and "pic". Callers that use those strings directly keep working unchanged, and so does the test that checks the started component's class name.

The important edge case is a caller that does not send the counts, which today means every caller. If I wrote an empty string or "0" in that case, every existing launch would suddenly look different. Instead I'll capture the layout's own text from `quanyou_tv.getText()` and `tiezi_tv.getText()` in `initView`, right after the lookups, and keep it in two fields. When a count is absent I set that captured text back. On first launch without counts, that leaves the view exactly as the layout drew it.

The sentinel is -1, the default passed to `getIntExtra`. Anything below zero counts as "not given", since a negative member or post count makes no sense. Zero is a real value and is shown as "0". Take an intent carrying memberCount 128 and no postCount. At present both views keep the layout text. With the new lines, `quanyou_tv` shows "128" and `tiezi_tv` keeps its layout text. With memberCount -5, the member view also falls back to the layout text. A caller that puts a long or a string under the key gets -1 back from `getIntExtra`, so it also falls back. The contract is an int, and I'll say so in the comment.

Since the same "number or fallback" logic applies to two views, I'll write it once as a small private helper. It takes the view, the intent, the key and the fallback text. I won't repeat the branch inline. That keeps the binding method short and makes the intended behaviour easy to read.

The second part is refreshing. Right now the intent is read inside `initView`, which probably runs once from the base class's setup. If the activity is ever given singleTop semantics, by launch mode or by an intent flag, a second launch reaches `onNewIntent` and the page keeps showing the first circle. I'll move everything after the view lookups into one `bindIntent(Intent)` method. `initView` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls agree, and then `bindIntent(intent)`. With today's plain `startActivity` calls this path never runs, so nothing changes for them. It matters as soon as the launch mode changes.

Rebinding is also why the fallback has to be the captured layout text and not "leave the view alone". Suppose a first intent sets memberCount 40 and a reused page then gets an intent without it. Leaving the view untouched would keep showing "40" for the wrong circle. Restoring the stored default shows the same thing a fresh launch would.

The rest of the binding moves into `bindIntent` unchanged. The name and remark go to the same three text views. Both Glide calls stay as they are, with `DiskCacheStrategy.ALL`, so the second load of the same address can still come from the disk cache. I'll keep the existing comment about that next to the calls. A null or missing "pic" goes to Glide exactly as before. I'm not adding placeholders or hiding views for empty strings, because that would change what current callers see and is not what this work is about. The class header comment currently describes only name, remark and pic. I'll update it to mention the two counts, the fallback and the rebinding.

I'm leaving `jiaru_bt` and `jieshaoer_tv_bottom` alone. Joining a circle needs a server call this page knows nothing about, and guessing at it would be inventing behaviour. The bottom second-intro view is never looked up, and its id may not even exist in this layout.

A test should pin down three things. An intent with memberCount 128 and postCount 0 makes `quanyou_tv` read "128" and `tiezi_tv` read "0". An intent without either extra leaves both views with exactly the layout text they had before binding. Delivering a second intent through `onNewIntent` replaces the name, remark and counts, and `getIntent()` returns the new intent afterwards. A small check that `EXTRA_NAME`, `EXTRA_REMARK` and `EXTRA_PIC` still equal "name", "remark" and "pic" would guard the existing callers against an accidental key rename.

@@ -1,8 +1,10 @@
 /*
- * Shows a detail page built from data in the launching Intent. initView reads the name, remark and
- * pic extras. The name goes into one text view and the remark into two. Glide loads the pic
- * address into both the round avatar view and the background image view. The title bar has only a
- * close action, which finishes the screen.
+ * Shows a detail page built from data in the launching Intent. bindIntent reads the name, remark,
+ * pic and the optional int member and post count extras. The name goes into one text view and the
+ * remark into two. A count below zero or missing leaves its view with the layout's own text. Glide
+ * loads the pic address into both the round avatar view and the background image view. The page is
+ * bound again from onNewIntent when it is reused. The title bar has only a close action, which
+ * finishes the screen.
  */
 package com.sellara.gx.wtsm.activity.taoshangmai;
 
@@ -21,6 +23,14 @@
 import com.sellara.gx.wtsm.utils.AppManagerUtil;
 
 public class ShXqActivity extends BaseActivity {
+    //传给本页面的intent参数名
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_REMARK = "remark";
+    public static final String EXTRA_PIC = "pic";
+    //圈友数和帖子数，int类型，可不传
+    public static final String EXTRA_MEMBER_COUNT = "memberCount";
+    public static final String EXTRA_POST_COUNT = "postCount";
+
     private ImageView bg_ll;
     private ImageView tou_iv;
     private TextView name_tv;
@@ -30,6 +40,9 @@
     private Button jiaru_bt;
     private TextView jieshao_tv_bottom;
     private TextView jieshaoer_tv_bottom;
+    //布局里圈友数和帖子数的原始文字，没有传数量时用来还原
+    private CharSequence defaultQuanyouText;
+    private CharSequence defaultTieziText;
 
     @Override
     protected void initView() {
@@ -42,18 +55,29 @@
         jieshao_tv_bottom = (TextView) findViewById(R.id.jieshao_tv_bottom);
         jiaru_bt = (Button) findViewById(R.id.jiaru_bt);
 
+        //记下布局里的原始文字
+        defaultQuanyouText = quanyou_tv.getText();
+        defaultTieziText = tiezi_tv.getText();
+
         //得到传过来的intent、
-         Intent intent = getIntent();
+        bindIntent(getIntent());
+    }
 
+    /**
+     * 把intent里的数据设置到界面上，初次打开和onNewIntent复用页面时都会调用
+     */
+    private void bindIntent(Intent intent) {
         //接受数据
-         String name = intent.getStringExtra("name");
-         String remark = intent.getStringExtra("remark");
-         String pic = intent.getStringExtra("pic");
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String remark = intent.getStringExtra(EXTRA_REMARK);
+        String pic = intent.getStringExtra(EXTRA_PIC);
 
         //设置数据
         name_tv.setText(name);
         jieshao_tv.setText(remark);
         jieshao_tv_bottom.setText(remark);
+        bindCount(quanyou_tv, intent, EXTRA_MEMBER_COUNT, defaultQuanyouText);
+        bindCount(tiezi_tv, intent, EXTRA_POST_COUNT, defaultTieziText);
 
         // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result. The second
         // load of the same address, into the background, can therefore come from the disk cache
@@ -88,8 +112,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //页面被复用时(如singleTop)用新的intent刷新内容
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    @Override
     public void setRootView() {
         setContentView(R.layout.activity_shanquanjiejian);
     }
 
+    /**
+     * 有数量(int，不小于0)就显示数量，没有传或小于0就还原成布局里的原始文字
+     */
+    private void bindCount(TextView view, Intent intent, String key, CharSequence defaultText) {
+        int count = intent.getIntExtra(key, -1);
+        if (count >= 0) {
+            view.setText(String.valueOf(count));
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
 }
